The class list shows a single date followed by a bare time range, so a class that runs past midnight looks wrong: one from 23:00 on 3 May to 01:00 on 4 May reads as 23:00-01:00 on 3 May, as if it ended before it began. When a class ends on a later day, the row should also show the end date. Same-day rows should read exactly as they do now.

Today getView builds the time text from two formatters. sdfDay gives "MM月dd日 E " for the begin time, and sdfHour gives "HH:mm" for both the begin and the end time. The date part comes only from getBeginTime, and the end time is reduced to hours and minutes. Nothing looks at which day the class ends, so any class whose end falls on a later day loses that information in the display. For a class from 23:00 on 3 May to 01:00 on 4 May, the row reads "05月03日 <weekday> 23:00-01:00", which suggests a negative length or a typo in the schedule.

The fix is to compare the calendar day of the begin and end times and put the end date in front of the end hour only when they differ. The row already builds beginCalendar from the begin time for the weekend check. I move those two lines above the text formatting and build a matching endCalendar from getEndTime, so one helper can compare the two. That helper, isSameDay, compares YEAR and DAY_OF_YEAR in the default time zone. Both fields are needed, because two dates in different years can share DAY_OF_YEAR. I use Calendar objects rather than Date arguments, so the file needs no new import. For the end date I use "MM月dd日 " without the weekday. The weekday is already given once at the start, and repeating it would crowd a narrow row.

I considered always printing the end date. That would lengthen every ordinary row for a rare case and change the text every existing row shows today, so the extra date appears only when the days differ. The same-day path still produces exactly the string it produced before: sdfDay of the begin time, sdfHour of the begin time, a dash, then sdfHour of the end time. The weekend colour still reads DAY_OF_WEEK from beginCalendar, which is set from the same begin time as before, so moving its construction earlier changes nothing there.

Two edge cases need care. An end time on an earlier day than the begin time is bad data, but the new text at least shows both dates instead of hiding the problem. A class ending exactly at 00:00 the next day now shows that next date, which is accurate. A null end time would already throw in the old sdfHour call, so it is no new concern. The comment above the formatters gains a second example so it stays true.

A test should pin three rows. A class from 14:30 to 16:00 on 3 May must still read "05月03日 <weekday> 14:30-16:00". A class from 23:00 on 3 May to 01:00 on 4 May must read "05月03日 <weekday> 23:00-05月04日 01:00". A class from 31 December to 1 January must also show the end date, which covers the year boundary in isSameDay.

@@ -71,15 +71,24 @@
 		}
 		
 		CalendarModel tempCalendar = mCalendarCommentFormList.get(position).getCalendar();
+		 Calendar beginCalendar = Calendar.getInstance();
+		 beginCalendar.setTime(tempCalendar.getBeginTime());
+		 Calendar endCalendar = Calendar.getInstance();
+		 endCalendar.setTime(tempCalendar.getEndTime());
 		// Both formatters are created for each row; "E" gives the weekday name in the default
 		// locale, so a class from 14:30 to 16:00 on 3 May reads "05月03日 <weekday> 14:30-16:00".
+		// A class that ends on another day also shows the end date, so one from 23:00 on 3 May
+		// to 01:00 on 4 May reads "05月03日 <weekday> 23:00-05月04日 01:00".
 		SimpleDateFormat sdfDay = new SimpleDateFormat("MM月dd日 E ");
 		SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
+		String endText = sdfHour.format(tempCalendar.getEndTime());
+		if(!isSameDay(beginCalendar, endCalendar)){
+			SimpleDateFormat sdfEndDay = new SimpleDateFormat("MM月dd日 ");
+			endText = sdfEndDay.format(tempCalendar.getEndTime()) + endText;
+		}
 		viewHolder.time.setText(sdfDay.format(tempCalendar.getBeginTime())
-					+sdfHour.format(tempCalendar.getBeginTime())+"-"+sdfHour.format(tempCalendar.getEndTime()));
+					+sdfHour.format(tempCalendar.getBeginTime())+"-"+endText);
 		
-		 Calendar beginCalendar = Calendar.getInstance();
-		 beginCalendar.setTime(tempCalendar.getBeginTime());
 		 List<ClassSettingPart> parts = mCalendarCommentFormList.get(position).getParts();
 		 Log.i("parts size========================================",parts.size()+"");
 		 // A fresh grid adapter is set on every bind because a recycled row may still show another
@@ -116,6 +125,14 @@
 
 
 	/**
+	 * Returns whether both calendars fall on the same calendar day in their time zone.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches the three child views of a row so getView avoids repeated findViewById calls.
 	 */
 	class PartViewHolder{
